When the background's layer stack holds something other than the shape drawable where the button expects it, looking up the shape fails with a bare cast error. It should say which layer was read, how many layers exist and what was found, so a mis-assembled background can be diagnosed.

getShapeDrawable picks a layer purely by position: index 2 when layerDrawable has more than two layers, index 1 when it has exactly two. It then casts the result straight to ButtonShapeDrawable. If the stack was assembled in a different order, the cast fails with whatever text the runtime supplies. That text probably names the two types, but it cannot mention the index or the layer count, and those decide which branch ran and therefore where the stack is wrong.

I want the failure to carry those facts while staying a ClassCastException, because the comment in the method already promises that type and a caller may depend on it. Returning null for a wrong layer would be simpler, but null already means there is no layer drawable or only one layer, so a badly built background would pass for a missing one. Searching the other layers for a matching drawable would change results and hide the mistake. Both branches need the same check, so I put it in one private method that takes the index, and the selection logic stays as it is.

Take three layers with a ColorDrawable at index 2. Today the cast throws without saying that index 2 of three layers was read. With the change the message reads "Background layer at index 2 of 3 layers must be" followed by the two class names. With two layers and a ButtonShapeDrawable at index 1, both versions return that drawable.

The edge case to protect is a null layer. Casting null succeeds today and yields null, so the check must only reject a non-null drawable of the wrong type; a plain instanceof test would start throwing there. The comment about the exception should also mention the extra detail. Tests should pin down the exception type and the index, count and found class in its message for both the two-layer and three-layer cases, plus the null layer still giving null.

@@ -59,18 +59,32 @@
         model.bottomLeftCorner.cornerSize += offset;
     }
     
+    /**
+     * Reads the layer at index as the shape layer. An empty (null) layer is returned as null.
+     */
+    private ButtonShapeDrawable shapeLayerAt(int index) {
+        Drawable layer = layerDrawable.getDrawable(index);
+        if (layer != null && !(layer instanceof ButtonShapeDrawable)) {
+            throw new ClassCastException("Background layer at index " + index + " of "
+                    + layerDrawable.getNumberOfLayers() + " layers must be "
+                    + ButtonShapeDrawable.class.getName() + " but is "
+                    + layer.getClass().getName());
+        }
+        return (ButtonShapeDrawable) layer;
+    }
+    
     public final ButtonShapeDrawable getShapeDrawable() {
         ButtonShapeDrawable shapeDrawable;
         // With no layer drawable, or only one layer, null is returned. Three or more layers read
         // index 2, and exactly two layers read index 1. A layer of another type throws
-        // ClassCastException.
+        // ClassCastException naming the index, the layer count and the type found.
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             shapeDrawable = null;
         } else {
             if (layerDrawable.getNumberOfLayers() > 2) {
-                shapeDrawable = (ButtonShapeDrawable) layerDrawable.getDrawable(2);
+                shapeDrawable = shapeLayerAt(2);
             } else {
-                shapeDrawable = (ButtonShapeDrawable) layerDrawable.getDrawable(1);
+                shapeDrawable = shapeLayerAt(1);
             }
         }
         return shapeDrawable;
